Orders with many items make the My Orders list hard to scan. Every ordered item becomes a full row inside its order's card, so one large order can fill the screen and push the other orders far down. The screen should be able to show only the first few items of each order, with a tappable line under them that says how many more there are and opens the rest, and then folds them away again. Tapping that line must not open the order detail screen. Screens that do not ask for this should look exactly as they do today.

Today the adapter builds each order's item rows in onCreateViewHolder. Because getItemViewType returns the position, every position gets its own holder. The loop inflates recent_orders_item_row once per entry in orderItems, fills it and calls id_ll_header_item.addView(view) at the end of each pass. Nothing limits how many rows are added or whether they are visible. An order with eight items is eight rows tall inside its card. There is no way to see the other orders without scrolling past all of them.

The natural place for the change is the spot where the rows are built. The rows exist only in onCreateViewHolder, and onBindViewHolder fills only the order-level fields, so folding them at bind time would mean searching the container for children it did not create. I keep the folding in onCreateViewHolder. The loop already has the view for each row in hand, and after the loop it is straightforward to append one extra line to the same container.

This should be an option and not a new fixed behaviour. The fragment that uses the adapter builds it with the context and a snackbar view, sets itself as ItemVisibleCallback and fills the list from getData. It never asks for folding. So I add a collapsedItemLimit that defaults to zero, where zero means show every row, and a setter that clamps negative values to zero. With the default, the new condition is false for every order, no row is hidden, no extra view is added, and the card is built exactly as now. The constructor, getData and the callback setter keep their signatures, so the fragment compiles and behaves the same.

The rule is simple. An order is folded when collapsedItemLimit is greater than zero and the order has more items than that limit. In that case each row whose index i is at least the limit goes into a local list. It is set to View.GONE unless the order is currently expanded, and it is still added to the container in the same place. It is not skipped, because the toggle has to be able to show it later without building it again. After the loop, a toggle TextView is appended below the last row. An order with exactly as many items as the limit gets no toggle, because there would be nothing to hide.

For example, take a limit of 2 and an order with five items. Today the card holds five visible rows. With the new lines, rows 0 and 1 are visible, rows 2, 3 and 4 are GONE, and below them is a line reading "View 3 more items". Tapping it makes all five rows visible and changes the text to "Show fewer items". Tapping again hides rows 2 to 4 and restores the count. With the same limit, an order with two items shows both rows and no toggle. An order with three items gives "View 1 more item", with the singular form.

Expansion state needs a home that outlives a single view. Holders are usually kept per view type, so the rows' own visibility would mostly survive scrolling. But a holder can still be thrown away and built again, and I do not want the order to snap shut when that happens. I keep a HashSet of expanded order ids in the adapter and check it both when rows are built and when the toggle text is chosen. I key it by String.valueOf(orderId) rather than by position. The same orderId is already what the click handler passes as "order_id", so it identifies the order. A position key would point at the wrong order once the list is cleared and refilled. Using String.valueOf means I do not depend on whether orderId is a number or a string.

The toggle must not open the order. The card's click listener in onBindViewHolder starts OrderDetailActivity and sets MyOrdersActivity.shouldRefreshData. The toggle is a child of the card with its own OnClickListener, so it consumes the tap and the card never sees it. Tapping the item rows themselves still reaches the card as before, because they get no listener.

For the toggle's look I reuse what the row code already uses and invent no resources. The text size is textSize13, read with getDimensionPixelSize and applied in pixels. The face is the MONTSERRAT_BOLD asset that the brand name already uses. The colour goes through ThemeHelper.setTextViewColor with the theme's specialTagColor and color0E3284 as the fallback, the same call that colours the quantity and size. Padding is 8dp, converted with TypedValue.applyDimension, which needs the android.util.TypedValue import. The set needs java.util.HashSet. The texts are plain literals, in the same style as "Order Number : " and "Total Amount : " in onBindViewHolder.

I put the toggle construction in a helper, and the label choice in a second small helper. Both the initial text and the click handler need the label, and keeping the label in one method keeps the singular and plural forms consistent. The helper takes the parent's context for creating the TextView, matching how rows are inflated from viewGroup.getContext(). It uses the adapter's context for resources and assets, as the row code does.

The dividers stay as they are. The last row of the order still gets the white line and every other row the line colour. When the order is folded, the last visible row is at index limit - 1 and keeps its line colour, which now separates it from the toggle beneath it. When the order is expanded, the white divider sits on the real last row, just above the toggle. I find that acceptable and leave the existing comment about the divider true as written.

One limitation needs to be documented rather than hidden. Rows are built when a holder is created, so changing the limit after holders exist does not refold cards that are already built. Calling notifyDataSetChanged will probably reuse the same per-type holders without rebuilding them. The field's comment says to set the limit before the list is filled, in the same spirit as the existing note that callers must notify the adapter after changing the backing list. I also extend the class comment so it describes the folding and the fact that the toggle does not open the order.

ItemVisibleCallback is untouched. It still fires when position recentOrdersPojoList.size() - 2 is bound, and folding changes card heights, not positions or the item count. Folding can make more cards fit on screen at once, so the second-to-last card may be bound sooner. That only makes the next page load earlier, which is what the callback is for.

A test should pin down the following. With the default limit, a card for a five-item order has five visible rows and no extra child. With a limit of 2, the same order gives three GONE rows and a sixth child reading "View 3 more items". Clicking that child makes every row visible and reads "Show fewer items", and it starts no activity. A three-item order gives the singular text. An order with exactly two items gets no toggle. Once an order is expanded, a holder created again for the same orderId starts expanded. A negative limit passed to the setter behaves like zero.

@@ -6,6 +6,9 @@
  * Callers fill the list returned by getData. A click opens the order detail screen and sets
  * MyOrdersActivity's refresh flag, and binding the second-to-last order notifies
  * ItemVisibleCallback.
+ * An optional item limit folds the rows past that count behind a toggle line under the order's
+ * items. The toggle shows how many rows are hidden and handles its own taps, so it never opens the
+ * order. By default the limit is zero and every row is shown.
  */
 package com.brivera.fashion.myaccount;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.brivera.fashion.util.views.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +65,19 @@
      * changing it.
      */
     public ArrayList<Order> recentOrdersPojoList;
+
+    /**
+     * Number of item rows shown per order before the rest are folded behind a toggle. Zero, the
+     * default, shows every row. Set it before the list is filled, because rows are built when a
+     * holder is created.
+     */
+    private int collapsedItemLimit = 0;
+
+    /**
+     * Orders whose folded rows the user has opened, keyed by order id, so a holder built again
+     * for the same order opens the same way.
+     */
+    private final HashSet<String> expandedOrderIds = new HashSet<>();
 
     public MyOrdersAdapter(Context context, View snackBarView) {
         this.context = context;
@@ -73,6 +91,13 @@
 
     public void setItemVisibleCallback(ItemVisibleCallback itemVisibleCallback) {
         this.itemVisibleCallback = itemVisibleCallback;
+    }
+
+    /**
+     * Folds the item rows of each order past the given count; zero or less shows every row.
+     */
+    public void setCollapsedItemLimit(int collapsedItemLimit) {
+        this.collapsedItemLimit = Math.max(0, collapsedItemLimit);
     }
 
     /**
@@ -91,6 +116,10 @@
         View headerView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.header_item, viewGroup, false);
         LinearLayout id_ll_header_item = (LinearLayout) headerView.findViewById(R.id.id_ll_header_item);
+        // Rows at index collapsedItemLimit and above are folded unless this order was expanded.
+        final String orderKey = String.valueOf(recentOrderPojo.orderId);
+        final boolean foldRows = collapsedItemLimit > 0 && orderItems.size() > collapsedItemLimit;
+        final ArrayList<View> foldedRows = new ArrayList<>();
         for (int i = 0; i < orderItems.size(); i++) {
 
             OrderItems orderItem = orderItems.get(i);
@@ -162,12 +191,60 @@
             } else {
                 id_view_line.setBackgroundColor(context.getResources().getColor(R.color.linecolor));
             }
+            if (foldRows && i >= collapsedItemLimit) {
+                foldedRows.add(view);
+                if (!expandedOrderIds.contains(orderKey)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
             id_ll_header_item.addView(view);
 
         }
 
+        if (foldRows) {
+            id_ll_header_item.addView(buildFoldToggle(viewGroup.getContext(), orderKey, foldedRows));
+        }
+
         return new HeaderViewHolder(headerView);
 
+    }
+
+    /**
+     * Builds the line under an order's items that shows or hides the rows past
+     * collapsedItemLimit. It handles its own clicks, so tapping it does not open the order.
+     */
+    private TextView buildFoldToggle(Context viewContext, final String orderKey, final ArrayList<View> foldedRows) {
+        final TextView toggle = new TextView(viewContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                viewContext.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textSize13));
+        toggle.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.MONTSERRAT_BOLD)));
+        ThemeHelper.setTextViewColor(toggle, CurrentTheme.getCurrentTheme().specialTagColor, String.valueOf(ContextCompat.getColor(context, R.color.color0E3284)));
+        toggle.setText(foldToggleText(expandedOrderIds.contains(orderKey), foldedRows.size()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedOrderIds.contains(orderKey);
+                if (expand) {
+                    expandedOrderIds.add(orderKey);
+                } else {
+                    expandedOrderIds.remove(orderKey);
+                }
+                for (View row : foldedRows) {
+                    row.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(foldToggleText(expand, foldedRows.size()));
+            }
+        });
+        return toggle;
+    }
+
+    private String foldToggleText(boolean expanded, int foldedCount) {
+        if (expanded) {
+            return "Show fewer items";
+        }
+        return "View " + foldedCount + (foldedCount == 1 ? " more item" : " more items");
     }
 
     @Override
